The role chooser always sends a signed-in user straight back to their dashboard, so no other screen can open it just to let someone switch roles. Another activity should be able to ask for the chooser to stay visible and skip the automatic redirect. A plain launch must still redirect exactly as it does today.

Today onCreate wires the three CardView listeners and then builds a SharedPreferenceSessionManager. Whenever isLoggedIn, isChewLoggedIn or isHealthWorkerLoggedIn is true, it starts the matching dashboard and calls finish(). Nothing about the incoming Intent is consulted, so any launch of this activity while a role flag is set goes straight back to a dashboard. A dashboard that wants a "switch role" entry pointing here has no way to do that. The user lands on the screen they just left, and the cards are never usable until the flags are cleared somewhere else.

The smallest fitting option is a boolean Intent extra, read with getIntent().getBooleanExtra, that the caller sets to true when it wants the cards shown. I expose its key as a public static final String named EXTRA_SHOW_ROLE_CHOOSER, so callers do not repeat a bare literal. When the extra is true, the whole session check is skipped. I considered a stored preference telling the chooser to stay put, but that would add another persisted flag that someone must remember to reset. It would also change what a later cold launch does. An Intent extra lives only as long as that launch, which is the scope wanted. I also leave the three independent if blocks exactly as they are inside the new guard. Making them exclusive would be a separate behavioural change.

Some examples. A plain Intent with the CHEW flag set starts ChewDashboardActivity and finishes, both today and afterwards, because a missing extra defaults to false. An Intent carrying the extra as true with the same flag starts nothing; the three cards stay on screen and tapping one opens its login form and finishes as usual. Passing the extra explicitly as false behaves like leaving it out. The existing launches from ChewDashboardActivity and LoginAsHealthCareWorkerActivity pass no extras, so they keep today's redirect behaviour.

Edge cases: on a configuration change the activity is recreated with the same Intent, so a chooser opened with the extra stays a chooser instead of suddenly redirecting halfway through. That seems right. The option does not clear any session flag. If the user picks a different role and signs in, the old role's flag is probably still set, and whether the login forms or dashboards clear it still has to be checked. That concern sits outside this screen. The comment above the session checks has to mention the bypass, or it would claim that a set flag always redirects.

A test should launch the activity with the CHEW flag set and no extra and assert that ChewDashboardActivity is the next started activity and that this one is finishing. A second test should use the same flag with the extra set to true and assert that no activity is started and the activity is not finishing. A third should set the extra to false and get the same result as the first.

@@ -25,6 +25,12 @@
 import org.lannevik.mjali.mjaliv3.sharedPrefs.SharedPreferenceSessionManager;
 
 public class LoginDashboardActivity extends AppCompatActivity {
+
+    /**
+     * Boolean Intent extra. When true, the saved session is not checked and the role cards stay
+     * on screen even for a signed-in user, so another screen can offer a way to switch roles.
+     */
+    public static final String EXTRA_SHOW_ROLE_CHOOSER = "show_role_chooser";
 
 
     @Override
@@ -64,19 +70,23 @@
         // The session checks run after the listeners are wired. When a role flag is set, the
         // matching dashboard opens and this screen finishes before the cards are used. For
         // example, once a CHEW login has set the CHEW flag, the next launch goes directly to
-        // ChewDashboardActivity.
-        SharedPreferenceSessionManager sessionManager = new SharedPreferenceSessionManager(LoginDashboardActivity.this);
-        if (sessionManager.isLoggedIn()) {
-            startActivity(new Intent(LoginDashboardActivity.this, DashboardActivity.class));
-            finish();
-        }
-        if (sessionManager.isChewLoggedIn()) {
-            startActivity(new Intent(LoginDashboardActivity.this, ChewDashboardActivity.class));
-            finish();
-        }
-        if(sessionManager.isHealthWorkerLoggedIn()){
-            startActivity(new Intent(LoginDashboardActivity.this, HealthCareWorkerDashboardActivity.class));
-            finish();
+        // ChewDashboardActivity. A launch that sets EXTRA_SHOW_ROLE_CHOOSER to true skips these
+        // checks, so a signed-in user can reach the cards and pick another role.
+        boolean showRoleChooser = getIntent().getBooleanExtra(EXTRA_SHOW_ROLE_CHOOSER, false);
+        if (!showRoleChooser) {
+            SharedPreferenceSessionManager sessionManager = new SharedPreferenceSessionManager(LoginDashboardActivity.this);
+            if (sessionManager.isLoggedIn()) {
+                startActivity(new Intent(LoginDashboardActivity.this, DashboardActivity.class));
+                finish();
+            }
+            if (sessionManager.isChewLoggedIn()) {
+                startActivity(new Intent(LoginDashboardActivity.this, ChewDashboardActivity.class));
+                finish();
+            }
+            if(sessionManager.isHealthWorkerLoggedIn()){
+                startActivity(new Intent(LoginDashboardActivity.this, HealthCareWorkerDashboardActivity.class));
+                finish();
+            }
         }
     }
 }
